The first step of changing the phone number lets too much through and explains too little. The next button lights up even when the typed number is the account's current number, so a code is sent for a change that changes nothing. A complete but malformed number just leaves the button grey with no hint why. The button can be tapped repeatedly while a code request is out, sending several SMS. The number handed on is whatever the field holds when the reply arrives. I want the same number refused with a visible reason, and each code request followed by a visible cooldown. The number tapped with must be the number handed on.

Today the whole decision about the next button lives inside the anonymous TextWatcher's onTextChanged. It takes the typed text and enables the button when three things hold: the text is non-empty, its length is exactly 11, and it matches REGEX_PHONE. When they hold, it sets the enabled colour and background and makes tv_next clickable. Otherwise it greys the button out and makes it non-clickable. Tapping tv_next calls api.send_sms with type "3" and phoneNumber, the current number read from the User singleton in initView. Only onRequestSuccess is overridden. It starts ChangePhoneNextActivity with et_phone.getText().toString() read at that moment.

I see four gaps in this. First, nothing compares the typed number with phoneNumber. With a current number of 13812345678, typing 13812345678 gives an 11-character string that matches the pattern. The button turns on, a code is sent, and the next screen is asked to "change" the number to itself. Second, when the typed number is complete but fails the pattern, the user gets no message. For 12345678901 the prefix "12" is not one of the allowed pairs, so the button stays grey and the screen says nothing. Third, once the button is on, each tap issues a fresh send_sms, so a double tap or an impatient second tap sends two codes. Fourth, the new number is read inside the success callback, not at the tap. The field stays editable while the request is out, so an edit made in that window reaches the next screen even though it never passed the check at tap time.

I want one place that says whether a typed number may be the new number and, if not, why. I plan a private checkNewPhone that returns null when the number is acceptable and otherwise a short message. An empty string or a length other than 11 gives "请输入11位手机号码". Eleven characters that fail REGEX_PHONE give "请输入正确的手机号码". A number equal to phoneNumber gives "新手机号不能与当前手机号相同". The existing comment about matches needing the whole string and the length excluding the optional leading 0 moves with the check, because it explains exactly these two tests. The comparison uses phone.equals(phoneNumber), which is safe if the stored phone is null: a typed string never equals null.

The watcher then becomes thin. It asks checkNewPhone about the text and shows the message through et_phone.setError only once the field holds 11 or more characters; below that it clears the error. Someone typing the first digits should not be told off on every keystroke. Only a number that is complete or too long earns an explanation. The button appearance moves into a refreshNextButton helper that takes the phone string, so the watcher and the cooldown can share it. The comment about clickable being toggled with the look moves there too, since it stays true.

For repeated taps I considered a simple in-flight flag cleared in the callback. The request callback only overrides onRequestSuccess, though. There is no failure hook in this code that I can rely on, so a flag set at the tap might never be cleared after a failed request, and the button would be dead for good. A timed cooldown avoids that. It reopens the button on its own whatever happens to the request, and it also matches how SMS codes are usually throttled. So tapping next starts a CountDownTimer of 60 seconds (SMS_COOLDOWN_MILLIS). While it runs, the button is greyed and not clickable, and its text shows the original label followed by the remaining seconds. When it finishes, the label comes back and the button is re-evaluated against whatever the field holds by then.

To restore the label I capture tv_next.getText() in initView into nextLabel, before anything touches the text. I prefer that to hard-coding a caption in Java, because the caption the layout defines stays the one the user sees. The remaining seconds are computed as (millisUntilFinished + 999) / 1000. The first tick, which arrives just under 60000 milliseconds, then shows 60 and not 59, and the display never reaches 0 before onFinish takes over.

refreshNextButton enables the button only when cooldownTimer is null and checkNewPhone says the number is fine. Typing during the cooldown therefore never turns the button back on early. When onFinish sets cooldownTimer to null and calls refreshNextButton with the current field text, the button comes back exactly as if the user had just typed that text. startCooldown assigns the timer before calling refreshNextButton, so the button greys out at once and does not wait for the first tick.

The click handler reads the field once at the tap into a final local, newPhone. It re-checks it: if a cooldown is running or checkNewPhone rejects the number, it does nothing. This guards the case where a tap slips through before the clickable state catches up. Otherwise it starts the cooldown, sends the SMS for phoneNumber as before, and on success hands newPhone to ChangePhoneNextActivity. The next screen then gets the number that was valid when the user tapped, whatever happens to the field afterwards. The comment that said the number was read at response time becomes false, so I rewrite it. The request itself is unchanged: type "3", the current number, and a success-only callback.

The timer must not outlive the screen. onTick and onFinish touch tv_next and et_phone, and a running CountDownTimer keeps a reference to the activity through its anonymous subclass. onDestroy cancels it and clears the field before handing the activity to ActivityManagerTool's finish. The comment there gains a word about that, and the call order relative to the manager and super.onDestroy stays as it is.

One consequence worth being clear about: the cooldown keeps running if the request succeeds and the next screen opens. If the user comes back within the minute, the button still shows the countdown. That is intended, because the server has just sent a code and a second one seconds later would be the same duplicate the cooldown exists to stop. A failed request also leaves the user waiting out the minute. Given that this code has no failure hook, that is the honest behaviour.

Walking the examples under the new lines with a current number of 13812345678. Typing 13812345678 now shows "新手机号不能与当前手机号相同" under the field and keeps the button grey and unclickable. Typing 12345678901 shows "请输入正确的手机号码" instead of staying silent. Typing 13912345678 enables the button exactly as today. A tap sends one request and flips the button to the label plus "(60s)", counting down, and a second tap within that minute does nothing. Editing the field to 13900000000 before the reply arrives no longer matters, because 13912345678 is what the next screen receives.

Nothing outside the class needs to change. start(Context) keeps its signature, so the settings and profile screens still launch it the same way. The generated binding still calls onViewClicked with the clicked view. The existing test asserting that a wrong number cannot go on still holds, since every number rejected today is still rejected. The new rejections only add to that set. The et_phone.setText("") at the end of initView still runs the watcher on empty text, which yields the 11-digit message with no error shown (length 0) and a grey button, so the screen still opens with the button off.

A test should pin down the new rule and the cooldown. Entering the current number must leave the activity on top after a tap, with an error set on the field. A valid different number must allow exactly one send_sms across two quick taps. The number passed to the next screen must be the one present at the tap, even if the field changes before the success callback runs. Advancing the timer past 60 seconds must restore the original label and re-enable the button for a still-valid number. Destroying the activity mid-countdown must not leave ticks firing.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of changing the account phone number. initView shows the current number from
  * the User singleton. It attaches a watcher that enables the next button only while the typed new
- * number passes the length and pattern check. Tapping next sends an SMS request for the current
- * number, and on success the typed number is handed to ChangePhoneNextActivity. The activity
+ * number passes the length and pattern check and differs from the current number, and that shows
+ * the reason on the field once a full number has been typed. Tapping next sends an SMS request for
+ * the current number and starts a cooldown during which the button stays off; on success the
+ * number typed at the tap is handed to ChangePhoneNextActivity. The activity
  * registers with ActivityManagerTool when its views are set up and is handed to the manager's
  * finish when destroyed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,9 +62,19 @@
      * carries.
      */
     private String phoneNumber;
+    /**
+     * Label the next button carries from the layout, put back when a cooldown ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Runs while a code request is cooling down; null when the button may be offered again.
+     */
+    private CountDownTimer cooldownTimer;
 
     // 手机号码的正则表达式
     public static final String REGEX_PHONE = "0?(13|14|15|17|18|19)[0-9]{9}";
+    // 两次获取验证码之间的最短间隔
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
 
     @Override
     public Api onApiCreate() {
@@ -89,6 +102,7 @@
         tv_nav_title.setText("更改手机号");
         phoneNumber = User.getInstance().getPhone();
         tv_phone.setText("当前手机号码：" + phoneNumber);
+        nextLabel = tv_next.getText();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,21 +112,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phone = s.toString();
-
-                // matches needs the whole string to fit the pattern, and the length check rules
-                // out the optional leading 0: 13812345678 has 11 chars and passes, while
-                // 013812345678 fits the pattern but has 12 chars and fails.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.matches(REGEX_PHONE)) {
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                    tv_next.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_login));
-                    // Clickable is toggled together with the look, so taps on the greyed button do
-                    // not reach onViewClicked.
-                    tv_next.setClickable(true);
-                } else {
-                    tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_alpha3333));
-                    tv_next.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_unlogin));
-                    tv_next.setClickable(false);
-                }
+                String error = checkNewPhone(phone);
+                // A reason is shown only once the field holds 11 or more characters, so the first
+                // digits can be typed without a complaint.
+                et_phone.setError(error != null && phone.length() >= 11 ? error : null);
+                refreshNextButton(phone);
             }
 
             @Override
@@ -123,10 +127,50 @@
         et_phone.setText(""); // the watcher's empty case: the screen opens with the button off
     }
 
+    /**
+     * Returns why the typed number cannot be used as the new number, or null when it can.
+     */
+    private String checkNewPhone(String phone) {
+        // matches needs the whole string to fit the pattern, and the length check rules
+        // out the optional leading 0: 13812345678 has 11 chars and passes, while
+        // 013812345678 fits the pattern but has 12 chars and fails.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (!phone.matches(REGEX_PHONE)) {
+            return "请输入正确的手机号码";
+        }
+        if (phone.equals(phoneNumber)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the next button on only for an acceptable number while no cooldown is running.
+     */
+    private void refreshNextButton(String phone) {
+        if (cooldownTimer == null && checkNewPhone(phone) == null) {
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            tv_next.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_login));
+            // Clickable is toggled together with the look, so taps on the greyed button do
+            // not reach onViewClicked.
+            tv_next.setClickable(true);
+        } else {
+            tv_next.setTextColor(ContextCompat.getColor(context, R.color.color_alpha3333));
+            tv_next.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_button_unlogin));
+            tv_next.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Hands this activity to the manager's finish, matching the add made in initView, before
-        // super.onDestroy runs.
+        // Stops a running cooldown so it no longer touches the views, then hands this activity to
+        // the manager's finish, matching the add made in initView, before super.onDestroy runs.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         ActivityManagerTool.getActivityManager().finish(this);
         super.onDestroy();
     }
@@ -134,6 +178,28 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangePhoneActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Keeps the next button off for SMS_COOLDOWN_MILLIS after a code request, counting down on its
+     * label, and re-evaluates the field when the time is up.
+     */
+    private void startCooldown() {
+        cooldownTimer = new CountDownTimer(SMS_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_next.setText(nextLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                tv_next.setText(nextLabel);
+                refreshNextButton(et_phone.getText().toString());
+            }
+        };
+        refreshNextButton(et_phone.getText().toString());
+        cooldownTimer.start();
     }
 
     @OnClick({R.id.iv_nav_back,R.id.tv_next})
@@ -142,18 +208,23 @@
             case R.id.iv_nav_back:
                 finish();
                 break;
-            case R.id.tv_next:
+            case R.id.tv_next: {
+                // The new number is fixed at the tap, so later edits cannot reach the next step.
+                final String newPhone = et_phone.getText().toString();
+                if (cooldownTimer != null || checkNewPhone(newPhone) != null) {
+                    break;
+                }
+                startCooldown();
                 // Sends the fixed type "3" with the current number; only the success callback is
-                // overridden here.
+                // overridden here, so the cooldown alone reopens the button.
                 api.send_sms("3", phoneNumber, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String response, String msg) {
-                        // The new number is read from the field when the response arrives, not
-                        // when next was tapped.
-                        ChangePhoneNextActivity.start(context, et_phone.getText().toString());
+                        ChangePhoneNextActivity.start(context, newPhone);
                     }
                 });
                 break;
+            }
         }
     }
 
